A smartcard can answer a command successfully and still report that reply data is waiting, or that it wants the command again with an exact reply length. Today both answers (status 61xx and 6Cxx) surface as reader errors, with whatever little data came along. Callers of writeReadApdu should instead get the complete reply data and the card's final status word. Follow-up traffic must stay bounded, and commands sent at the same time must not break into each other's sequence, even if one has to wait. Commands answered in one step, and existing error texts, should behave as they do now.

writeReadApdu performs at most one transmit per call. It takes the reply length from a one-element array, parses the last two bytes as the status word, and returns everything before them. Any status word other than 0x9000 is logged, turned into an error status and returned unchanged. That is right for a real failure, but two groups of status words in ISO 7816-4 are not failures. They are the card asking for one more step.

The first group is 61xx. The command has been processed normally and xx bytes are still waiting, to be fetched with GET RESPONSE. The second is 6Cxx: the expected length in the command is wrong, and xx is the right one. The present code knows neither, so the caller receives an error for a command the card is perfectly willing to complete.

Take the read command 00 B0 00 00 00 against a 32-byte file, where the card replies 6C 20. Under the present lines the reply length is 2, the payload is an empty array, the status word is 0x6C20 and deviceStatus becomes an error. With the new lines the command goes out again as 00 B0 00 00 20, and the reply of 32 bytes plus 90 00 gives the caller those 32 bytes, the word 0x9000 and an info status.

Now take a command with class byte 00 whose answer is 61 40. Today that is an empty payload and an error with 0x6140. Afterwards the driver sends 00 C0 00 00 40, receives 64 bytes and 90 00, and returns the 64 bytes. If that second reply ended in 61 10 instead, the loop would fetch 16 more bytes and append them, so the caller would see one array of 80 bytes.

There is a side effect worth removing too. The keep-alive task checks deviceStatus.isError() on the timer thread and probably cancels the timer when it holds. A 61xx answer to the last command before a tick therefore looks like a broken session. I only set deviceStatus from the final reply, so intermediate answers never show up there as a transient error.

I could leave this to the callers, since getLastApduStatusWord gives them the raw word. But each would have to repeat the same protocol steps, and between two writeReadApdu calls nothing stops another command from reaching the card. GET RESPONSE is only meaningful directly after the command it belongs to, so the sequence belongs inside the driver.

That is also why the exchange needs a lock. One command can now span several transmits, and a second thread entering writeReadApdu between them would discard the waiting data. I hold the lock only around the exchange itself. Putting it on disconnect as well would be tempting, but a transmit that hangs would then block the very call that closes the link. The visible price is that a concurrent command waits for the running one. Whether the keep-alive task talks to the reader without going through writeReadApdu still has to be checked, because this lock would not cover that.

For the same reason I take the reader into a local variable once per call. If the field were read again for each follow-up, a reconnect in the middle could send GET RESPONSE to a fresh session that never saw the original command. With the local reference the sequence stays on the reader it started with, and any exception from that reader ends in the existing catch block.

The 6Cxx repeat must only touch a byte that really is an expected length. A five-byte command has it as its last byte. A short command with data has it when the total length is six plus the data length in the fifth byte. Anything else, such as a command with data but no expected length, or an extended-length one with a zero fifth byte, keeps its 6Cxx answer and reports it as an error as before. I correct a copy, so the caller's array keeps its contents, and I repeat only once per command, so a card that insists on 6Cxx cannot trap us.

The GET RESPONSE class byte has to keep the logical channel of the original command and drop the other bits. For most class bytes the channel is in the two low bits, so 0x81 becomes 0x01. When bit 0x40 is set, the channel is in the low four bits and the 0x40 stays, so 0x42 remains 0x42. Sending plain 00 every time would be simpler but wrong on any channel other than the basic one.

The count needs an upper limit, since a faulty card could answer 61xx forever. I allow 256 GET RESPONSE commands, which at 256 bytes each covers 65536 bytes. If the card still claims more, the loop ends and the last 61xx word goes through the normal path, which means an error status together with the data collected so far. A second byte of 00 needs no special treatment: passed on as the expected length, it asks for 256 bytes, and each reply still fits the 300-byte buffer.

Failures during a follow-up need a clear outcome. If a transmit throws, the catch block returns null with the existing message, and the stored status word stays as it was, because it is assigned only after the exchange. If the card refuses a follow-up with an ordinary status word, the caller sees that word, an error status and the data gathered up to then. A final reply shorter than two bytes must still give 0. For that reason I keep the joined payload separate from the last raw reply; gluing them together could let two data bytes pass for a status word.

Splitting the parsing follows from this. The loop has to look at status words without logging or touching deviceStatus, so the plain byte arithmetic moves into its own method and readApduReturnCode keeps the reporting with the same texts. One thing remains to be checked: the reader's transmit may already resolve some of these answers for certain card protocols. If so, the new steps simply never trigger, because they depend only on the status word that arrives. Callers that send GET RESPONSE themselves after seeing 61xx will probably find nothing left to fetch, as they now receive the final word.

A test can drive this with a scripted reader that records commands and plays back replies. It should pin down the two examples above, a chain of several 61xx replies joined in order, a class byte with a channel number, and a 6Cxx answer to a command without an expected length. It should also cover a card that never stops answering 61xx, an exception on the second transmit leaving the stored status word alone, and a plain 90 00 reply causing exactly one transmit.

@@ -3,8 +3,9 @@
  * and exposes it as an ApduChannel. connect tears down any previous session, opens the Bluetooth
  * link through the superclass, wires a new reader to the streams, reads the card's ATR and starts
  * a periodic keep-alive timer. getATR serves that ATR from a one-second cache and otherwise
- * reconnects or re-powers the card. writeReadApdu connects on demand, transmits the command and
- * splits the reply into payload and trailing status word. deviceStatus, lastAtr and
+ * reconnects or re-powers the card. writeReadApdu connects on demand, transmits the command,
+ * repeats it when the card names another reply length, fetches reply data the card still holds and
+ * returns the joined payload, keeping the final status word. deviceStatus, lastAtr and
  * lastAtrTimestamp are shared by these methods and updated as each call proceeds.
  */
 package com.brideto.devicedriverlib.smartcards;
@@ -21,6 +22,7 @@
 import app.log.AppLogger;
 import app.serial.SerialConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Arrays;
@@ -31,13 +33,19 @@
 
     protected ProtocolReader feitianReader;
     /**
+     * Held while a command and its follow-up commands are on their way, so that no other command
+     * sent through writeReadApdu gets in between.
+     */
+    private final Object exchangeLock = new Object();
+    /**
      * Cached ATR and the wall-clock millis it was read at; only connect and the re-power path of
      * getATR fill them.
      */
     protected byte[] lastAtr = null;
     protected long lastAtrTimestamp = 0;
     /**
-     * Status word of the last parsed reply; left unchanged when writeReadApdu returns before
+     * Status word of the final reply to the last command; the words of replies that only led to a
+     * follow-up command are not kept. Left unchanged when writeReadApdu returns before
      * transmitting or after a transmit failure.
      */
     private int lastApduStatusWord = 0;
@@ -47,6 +55,26 @@
      * Returned as the status word when the reply is too short to hold status bytes.
      */
     private static int APDU_STATUS_GENERAL_ERROR = 0;
+    /**
+     * Selects the first status byte, which tells the two follow-up cases below apart.
+     */
+    private static final int APDU_STATUS_CLASS_MASK = 0xFF00;
+    /**
+     * 61xx: the command succeeded and xx more reply bytes wait on the card (00 means 256 or more).
+     */
+    private static final int APDU_STATUS_MORE_DATA = 0x6100;
+    /**
+     * 6Cxx: the expected length (Le) of the command was wrong, xx is the right one.
+     */
+    private static final int APDU_STATUS_WRONG_EXPECTED_LENGTH = 0x6C00;
+    /**
+     * Instruction byte of GET RESPONSE, which fetches the reply data announced by 61xx.
+     */
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+    /**
+     * Upper limit of GET RESPONSE commands per command; at 256 bytes each this covers 65536 bytes.
+     */
+    private static final int MAX_GET_RESPONSE_COMMANDS = 256;
 
     private Timer wakeUpTimer = null;
     /**
@@ -209,7 +237,10 @@
         deviceStatus = Message2.newInfo();
         connect(false);
 
-        if (feitianReader == null) {
+        // One reference for the whole exchange: follow-up commands must reach the session that
+        // has seen the original command, even if the field changes meanwhile.
+        ProtocolReader reader = feitianReader;
+        if (reader == null) {
             Message2 status = Message2.newError();
             status.setText("Keine Verbindung zum Smartcardreader!");
             deviceStatus = status;
@@ -217,14 +248,14 @@
             return null;
         }
 
-        int returnCode;
-        // Replies are read into a fixed 300-byte buffer; the one-element array is an out-parameter
-        // through which transmit reports the reply length.
-        byte[] apduBuffer = new byte[300];
-        int[] apduBufferLength = new int[1];
+        // Collects the data of all replies; the last raw reply is kept apart for its status word.
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        byte[] lastReply;
 
         try {
-            feitianReader.transmit(apdu.length, apdu, apduBufferLength, apduBuffer);
+            synchronized (exchangeLock) {
+                lastReply = exchangeApdu(reader, apdu, payload);
+            }
         } catch (Exception e) {
 
             Message2 status = Message2.newError();
@@ -234,43 +265,122 @@
             return null;
         }
 
-        returnCode = apduBufferLength[0];
-        // The status word is parsed before the payload is copied; parsing also sets deviceStatus
-        // to info or error.
-        lastApduStatusWord = readApduReturnCode(apduBuffer, returnCode);
-        return readApduPayload(apduBuffer, returnCode);
+        // Only the final reply decides about the status word and sets deviceStatus to info or
+        // error.
+        lastApduStatusWord = readApduReturnCode(lastReply);
+        return payload.toByteArray();
     }
 
     /**
      * Drops the two trailing status bytes: a 6-byte reply 01 02 03 04 90 00 yields 01 02 03 04;
      * replies shorter than two bytes are returned whole, so a zero length gives an empty array.
      */
-    private static byte[] readApduPayload(byte[] buffer, int bufLength) {
-        byte[] apduPayload;
-        if (buffer.length < 2 || bufLength < 2) {
+    private static byte[] readApduPayload(byte[] reply) {
+        if (reply.length < 2) {
             // no APDU status bytes...
-            apduPayload = Arrays.copyOfRange(buffer, 0, bufLength);
-        } else {
-            apduPayload = Arrays.copyOfRange(buffer, 0, bufLength - 2);
-        }
-        return apduPayload;
+            return reply;
+        }
+        return Arrays.copyOfRange(reply, 0, reply.length - 2);
+    }
+
+    /**
+     * Sends a command and, as long as the card answers 61xx, fetches the waiting data with GET
+     * RESPONSE. The data of every reply is appended to payload in order; the last raw reply is
+     * returned. When the limit is reached that reply still carries its 61xx status word.
+     */
+    private static byte[] exchangeApdu(ProtocolReader reader, byte[] apdu, ByteArrayOutputStream payload)
+            throws Exception {
+        byte[] reply = transmitWithLengthCorrection(reader, apdu);
+        byte[] part = readApduPayload(reply);
+        payload.write(part, 0, part.length);
+
+        int statusWord = parseStatusWord(reply);
+        int commands = 0;
+        while ((statusWord & APDU_STATUS_CLASS_MASK) == APDU_STATUS_MORE_DATA
+                && commands < MAX_GET_RESPONSE_COMMANDS) {
+            reply = transmitWithLengthCorrection(reader, buildGetResponse(apdu[0], statusWord & 0xFF));
+            part = readApduPayload(reply);
+            payload.write(part, 0, part.length);
+            statusWord = parseStatusWord(reply);
+            commands++;
+        }
+        return reply;
+    }
+
+    /**
+     * Sends a command and repeats it once with the length named by the card if the answer is 6Cxx.
+     * The correction is made on a copy; commands without a short Le byte are not repeated.
+     */
+    private static byte[] transmitWithLengthCorrection(ProtocolReader reader, byte[] command) throws Exception {
+        byte[] reply = transmitOnce(reader, command);
+        int statusWord = parseStatusWord(reply);
+        if ((statusWord & APDU_STATUS_CLASS_MASK) == APDU_STATUS_WRONG_EXPECTED_LENGTH
+                && endsWithExpectedLength(command)) {
+            byte[] corrected = Arrays.copyOf(command, command.length);
+            corrected[corrected.length - 1] = (byte) statusWord;
+            reply = transmitOnce(reader, corrected);
+        }
+        return reply;
+    }
+
+    /**
+     * Performs a single transmit and returns the reply including its status bytes.
+     */
+    private static byte[] transmitOnce(ProtocolReader reader, byte[] command) throws Exception {
+        // Replies are read into a fixed 300-byte buffer; the one-element array is an out-parameter
+        // through which transmit reports the reply length.
+        byte[] apduBuffer = new byte[300];
+        int[] apduBufferLength = new int[1];
+        reader.transmit(command.length, command, apduBufferLength, apduBuffer);
+        return Arrays.copyOfRange(apduBuffer, 0, apduBufferLength[0]);
+    }
+
+    /**
+     * True for short commands whose last byte is Le: either the four header bytes and Le alone, or
+     * header, data length, that many data bytes and Le.
+     */
+    private static boolean endsWithExpectedLength(byte[] command) {
+        if (command.length == 5) {
+            return true;
+        }
+        return command.length > 5 && command[4] != 0 && command.length == 6 + (command[4] & 0xFF);
+    }
+
+    /**
+     * Builds GET RESPONSE on the logical channel of the original command. The channel is in the
+     * low two bits of the class byte, or in the low four bits if bit 0x40 is set: 0x81 gives 0x01,
+     * 0x42 stays 0x42.
+     */
+    private static byte[] buildGetResponse(byte originalClass, int expectedLength) {
+        int channelClass = (originalClass & 0x40) != 0 ? originalClass & 0x4F : originalClass & 0x03;
+        return new byte[] {(byte) channelClass, INS_GET_RESPONSE, 0, 0, (byte) expectedLength};
     }
 
     /**
      * Joins the last two bytes big-endian, masking with 0xFF to avoid sign extension, so bytes 6A
-     * 82 give 0x6A82. A reply under two bytes yields 0 and an error status; any code other than
-     * 0x9000 is logged, sets an error status and is returned unchanged.
-     */
-    private int readApduReturnCode(byte[] buffer, int bufLength) {
-        if (bufLength < 2) {
+     * 82 give 0x6A82. A reply under two bytes yields 0. Has no effect on deviceStatus.
+     */
+    private static int parseStatusWord(byte[] reply) {
+        if (reply.length < 2) {
+            return APDU_STATUS_GENERAL_ERROR;
+        }
+        return ((reply[reply.length - 2] & 0x00FF) << 8) + (reply[reply.length - 1] & 0x00FF);
+    }
+
+    /**
+     * Reports the status word of the final reply through deviceStatus and returns it. A reply
+     * under two bytes yields 0 and an error status; any code other than 0x9000 is logged, sets an
+     * error status and is returned unchanged.
+     */
+    private int readApduReturnCode(byte[] reply) {
+        if (reply.length < 2) {
             // no APDU status bytes...
             Message2 status = Message2.newError();
             status.setText(AppContext.context.getContext().getString(R.string.txt_smartcardStatusError) + " APDU code 0");
             deviceStatus = status;
             return APDU_STATUS_GENERAL_ERROR;
         } else {
-            int returnCode = (buffer[bufLength - 2] & 0x00FF) << 8;
-            returnCode += (buffer[bufLength - 1] & 0x00FF);
+            int returnCode = parseStatusWord(reply);
             if (returnCode != APDU_STATUS_SUCCESS) {
                 AppLogger.wtfTagged("Speedy", "Smartcard: smartcard error. Return code: 0x" + Utility.toHex4(returnCode));
                 Message2 status = Message2.newError();
